The old sync and start helpers fail silently. A misspelt time zone quietly formats in GMT. A null date is converted as an empty string, and text that doesn't parse comes back as 0. A failed package lookup drops app_version from the request headers without a word. canSync gives false with no reason, and request errors are logged without a stack trace or the component that sent them. Sync state changes leave no record of which step made them. When sync misbehaves in the field, the log should show what happened and where, and every result should stay exactly as it is.

This class sits under the older sync and start code. The service that uploads documents, the periodic worker and the old splash screen all lean on it for server dates, request headers and sync state. Almost every member forwards to AllFunction or formats a date with a fresh SimpleDateFormat. In several places the code already knows it is taking a fallback, and the comments say so, but nothing reaches the log. Each fallback changes data quietly, so a wrong date or a missing header on the server cannot be traced back to its cause. I want each of these decision points to leave a line in logcat and otherwise behave exactly as it does now.

Start with formatInZone. The comment already says TimeZone.getTimeZone falls back to GMT for an ID it does not know. Today formatInZone(0, "Asia/Kolkatta") returns "1970-01-01 00:00:00", the same as UTC, and nothing records the typo. I will keep the TimeZone in a local and warn when the returned ID is "GMT" but the requested zone was not "GMT". A null zone deliberately means "UTC", whose ID is "UTC", so it never warns. Known zones keep their own IDs and never warn either. The formatted string is unchanged, because the same TimeZone object goes to setTimeZone. After the change the misspelt call still returns "1970-01-01 00:00:00" and also logs a warning naming "Asia/Kolkatta".

The two-argument formatDate has a related weakness. Any text that is not an exact zone ID is treated as a pattern. If it is neither, SimpleDateFormat throws IllegalArgumentException, and the caller only learns that some pattern was bad. I will catch exactly IllegalArgumentException, log the offending text with the exception, and rethrow the same exception object. The exception type and the result both stay the same. A null argument still fails with the NullPointerException it raises today, because I don't widen the catch. The comment that lists the throw gets a clause saying it is logged first.

convertDateToTimeZone turns a null date into an empty string and formats whatever AllFunction returns for it. The caller gets a well-formed date string that has nothing to do with its input. One warning when date is null makes that visible, and the conversion still runs as before. parseDateToMillis promises 0 when the text doesn't parse, and 0 then flows into the upload as the epoch. I will keep the result in a local and warn when it is 0 for non-null, non-empty text. The epoch itself also parses to 0, so the message says "unparsed, or the epoch" and doesn't claim a failure. The returned value is untouched.

remember is the only place appContext is filled in. Probably the splash screen calls startForegroundService on AppUtils.appContext directly, so a null there is a crash waiting to happen. remember currently ignores a null context silently. It also copies AllFunction.appContext without noticing if that is still null. I will add a debug line for the null-context case that says whether appContext is still unset or an earlier one is kept. I will add a warning when AllFunction kept nothing even though a non-null context was given. Neither line changes the assignment, so the class comment about appContext staying null until a non-null context arrives still holds.

For the tag I will add a private TAG constant with the value "AppUtils". That is exactly the literal handleVolleyError already uses, so existing log filters keep matching. I place it just above remember, because it is private and nothing outside the class depends on it.

handleVolleyError is the shared error sink behind handleError, handleRequestError and showVolleyError. It logs only "request failed: " plus the throwable's toString, so the stack trace is gone. It also ignores the context it is handed, which is the one clue to which component made the request. I will keep the "request failed: " prefix and the error text, and append the simple class name of the context, or "no context" when it is null. The throwable goes in as the third argument of Log.e, so logcat prints the trace. Log.e accepts a null throwable, so a null error still logs "request failed: null" plus the source. A SocketTimeoutException raised during a sync service call would today log as "request failed: java.net.SocketTimeoutException". Afterwards it carries the service's class name and the trace.

In getHeaders the catch around the package lookup is empty. When it fires, the server receives headers without app_version and nobody can tell why. I will rename the caught variable and log a warning with the exception, and fix the comment that says the exception is swallowed. The map still simply lacks the entry, and the language entry is still added afterwards with its "en" fallback.

canSync is the gate the periodic worker uses before any work. It is a single short-circuited expression, so a false tells the caller nothing about whether sync was switched off or the network was down. I will split it into two early returns with a debug line each. The order stays as it is: the sync_status preference is read first with the same false default, and isNetworkAvailable is not called at all when sync is off. The comment already promises that, and I extend it to mention the logging. The truth table is identical. sync_status missing gives false without touching the network, sync on with no network gives false, and both present give true.

Sync state is written from eight public members. Only onSyncStarted writes 1; onSyncStopped, onSyncError, markSyncFailed, prepareSync, resetSync, resetSyncState and onSyncComplete all write 0. When the state ends up 0 unexpectedly, the log cannot say which of the seven did it. I considered a Log call in each member, but a private helper is cleaner. It takes the context, the state and the name of the calling step, logs one info line, then calls AllFunction.setSyncState with the same arguments. Every member passes its own name, so the line reads, for example, "sync state -> 0 (markSyncFailed)". The class comment says state goes through setSyncState, with 1 only from onSyncStarted, and that stays true because the helper shares that name and the values are unchanged.

The other sync members get lines that fit their documented behaviour. updateSyncStatus logs that sync was switched on. markUploadComplete logs that the time was saved and the state left as it was, which is exactly how its javadoc sets it apart from onSyncComplete. onSyncComplete keeps its order of state to 0, then time saved, then refresh sent. It sets state through the helper and logs between saving the time and sending the refresh. If the refresh never arrives, the log then shows how far it got.

setupDefaultCompany writes "1" as the company only when none is stored, and that quietly changes which company's numbering the app uses. I will turn the one-line if into a block that also logs that the default was set. The refreshNumberSettings call stays outside the block and still runs on every call, as the comment there says.

I'm not touching formatMillis, the aliases or the instance members, because they make no silent decisions of their own. Every caller of this class still gets the same return values and exceptions. That holds for the formatDate, formatSyncDate and encode calls in the sync service, the formatMillis and canSync calls in the worker, and the splash screen's clearSessionData, constructor and createBackup. The only observable difference is new logcat output. No stored preference, header name or date format changes.

A test should pin down the unchanged results alongside the new output. formatInZone(0, "Asia/Kolkatta") must still return "1970-01-01 00:00:00", and formatInZone(0, null) must log nothing. formatDate(0, "qq") must still throw IllegalArgumentException. canSync must not call the network check when sync_status is false. With shadowed logging, onSyncError should produce exactly one state line naming onSyncError with state 0. handleVolleyError should produce an error entry that carries the throwable.

@@ -55,14 +55,20 @@
         remember(activity);
     }
 
+    private static final String TAG = "AppUtils";
+
     /**
      * A null context changes nothing, so an earlier appContext survives; AllFunction must remember
-     * first or the copy below would be stale.
+     * first or the copy below would be stale. Both a null context and a context AllFunction did not
+     * keep are logged, since callers use appContext directly.
      */
     private static void remember(Context context) {
         if (context != null) {
             AllFunction.remember(context);
             appContext = AllFunction.appContext;
+            if (appContext == null) Log.w(TAG, "remember: AllFunction kept no context, appContext stays null");
+        } else {
+            Log.d(TAG, "remember: null context ignored, appContext " + (appContext == null ? "still unset" : "kept"));
         }
     }
 
@@ -75,8 +81,12 @@
         // "1970-01-01 00:00:00".
         SimpleDateFormat f = new SimpleDateFormat(SERVER_DATE, Locale.US);
         // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelt zone
-        // formats as UTC instead of failing.
-        f.setTimeZone(TimeZone.getTimeZone(zone == null ? "UTC" : zone));
+        // formats as UTC instead of failing; the fallback is logged so the shifted dates can be traced.
+        TimeZone tz = TimeZone.getTimeZone(zone == null ? "UTC" : zone);
+        if (zone != null && "GMT".equals(tz.getID()) && !"GMT".equals(zone)) {
+            Log.w(TAG, "formatInZone: unknown time zone \"" + zone + "\", formatting in GMT");
+        }
+        f.setTimeZone(tz);
         return f.format(new Date(millis));
     }
 
@@ -90,9 +100,15 @@
     public static String formatDate(long millis, String zoneOrPattern) {
         // Only exact IDs such as "Asia/Kolkata" take the zone branch; anything else is treated as
         // a pattern and formatted in the device's default zone, and a text that is neither a zone
-        // nor a valid pattern throws IllegalArgumentException from SimpleDateFormat.
+        // nor a valid pattern throws IllegalArgumentException from SimpleDateFormat, which is logged
+        // with the offending text before it is rethrown.
         if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneOrPattern)) return formatInZone(millis, zoneOrPattern);
-        return new SimpleDateFormat(zoneOrPattern, Locale.US).format(new Date(millis));
+        try {
+            return new SimpleDateFormat(zoneOrPattern, Locale.US).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "formatDate: \"" + zoneOrPattern + "\" is neither a time zone nor a date pattern", e);
+            throw e;
+        }
     }
 
     /**
@@ -114,14 +130,23 @@
     /** A local date (millis, or a date in the server's form) in the server's form in the time zone. */
     public static String convertDateToTimeZone(Object date, String zone) {
         // A null date is passed on as an empty string, and whatever millis AllFunction returns for
-        // it is then formatted in the zone.
+        // it is then formatted in the zone; the substitution is logged, since the result is then not
+        // the caller's date.
+        if (date == null) Log.w(TAG, "convertDateToTimeZone: null date, converting \"\" instead");
         return formatInZone(AllFunction.dateStringToMillis(date == null ? "" : date.toString()), zone);
     }
 
     public static String convertToTimeZone(Object date, String zone) { return convertDateToTimeZone(date, zone); }
 
     /** Millis of a date in the server's form, read in UTC as the upload writes it; 0 when it doesn't parse. */
-    public static long parseDateToMillis(Object date) { return AllFunction.dateStringToMillis(date, TimeZone.getTimeZone("UTC")); }
+    public static long parseDateToMillis(Object date) {
+        long millis = AllFunction.dateStringToMillis(date, TimeZone.getTimeZone("UTC"));
+        // 0 is also the epoch itself, so the warning only hints that the text did not parse.
+        if (millis == 0 && date != null && !date.toString().isEmpty()) {
+            Log.w(TAG, "parseDateToMillis: \"" + date + "\" gave 0 (unparsed, or the epoch)");
+        }
+        return millis;
+    }
 
     // ---------------------------------------------------------------- numbers and text
 
@@ -181,7 +206,10 @@
         // never read.
         SharedPreferences p = AllFunction.prefs(context);
         // apply writes in the background but the preferences object sees "1" at once.
-        if (p.getString(AppConstants.companyPrefKey, "").isEmpty()) p.edit().putString(AppConstants.companyPrefKey, "1").apply();
+        if (p.getString(AppConstants.companyPrefKey, "").isEmpty()) {
+            p.edit().putString(AppConstants.companyPrefKey, "1").apply();
+            Log.i(TAG, "setupDefaultCompany: no company chosen, default company \"1\" set");
+        }
         // Runs on every call, whether or not a company was just written.
         AllFunction.refreshNumberSettings();
     }
@@ -194,10 +222,11 @@
         remember(context);
         HashMap<String, String> headers = AllFunction.getSessionParams();
         try {
-            // If the package lookup throws, the exception is swallowed and the map simply has no
+            // If the package lookup throws, the exception is logged and the map simply has no
             // app_version entry.
             headers.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getHeaders: app_version left out, package lookup failed", e);
         }
         // Falls back to "en" when no language was saved.
         headers.put("language", AllFunction.prefs(context).getString("selected_language", "en"));
@@ -211,8 +240,11 @@
      */
     public static HashMap<String, String> getRequestParams() { return AllFunction.getSessionParams(); }
 
-    /** Logs a failed request. */
-    public static void handleVolleyError(Throwable error, Context context) { Log.e("AppUtils", "request failed: " + error); }
+    /** Logs a failed request with its stack trace and the screen or service that made it. */
+    public static void handleVolleyError(Throwable error, Context context) {
+        String source = context == null ? "no context" : context.getClass().getSimpleName();
+        Log.e(TAG, "request failed: " + error + " (from " + source + ")", error);
+    }
     public static void handleError(Throwable e, Context c) { handleVolleyError(e, c); }
     public static void handleRequestError(Throwable e, Context c) { handleVolleyError(e, c); }
     public static void showVolleyError(Throwable e, Context c) { handleVolleyError(e, c); }
@@ -229,8 +261,16 @@
     /** Cloud sync is on ("sync_status") and the network is up. */
     public static boolean canSync(Context context) {
         // A missing "sync_status" counts as off, and the network is not checked at all when sync
-        // is off.
-        return AllFunction.prefs(context).getBoolean("sync_status", false) && AllFunction.isNetworkAvailable(context);
+        // is off; each refusal is logged with its reason so a skipped sync can be told from a failed one.
+        if (!AllFunction.prefs(context).getBoolean("sync_status", false)) {
+            Log.d(TAG, "canSync: refused, sync_status is off");
+            return false;
+        }
+        if (!AllFunction.isNetworkAvailable(context)) {
+            Log.d(TAG, "canSync: refused, no network");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isSyncAllowed(Context c) { return canSync(c); }
@@ -239,25 +279,39 @@
     public static void startSyncService(Context c, String type, int requestCode) { AllFunction.startSync(c, type, requestCode); }
 
     /** Sync turns on for the signed-in user. */
-    public static void updateSyncStatus(Context c) { AllFunction.setSyncFlag(c, true); }
-
-    public static void onSyncStarted(Context c) { AllFunction.setSyncState(c, 1); }
-    public static void onSyncStopped(Context c) { AllFunction.setSyncState(c, 0); }
-    public static void onSyncError(Context c) { AllFunction.setSyncState(c, 0); }
-    public static void markSyncFailed(Context c) { AllFunction.setSyncState(c, 0); }
-    public static void prepareSync(Context c) { AllFunction.setSyncState(c, 0); }
-    public static void resetSync(Context c) { AllFunction.setSyncState(c, 0); }
-    public static void resetSyncState(Context c) { AllFunction.setSyncState(c, 0); }
+    public static void updateSyncStatus(Context c) {
+        Log.i(TAG, "updateSyncStatus: sync turned on");
+        AllFunction.setSyncFlag(c, true);
+    }
+
+    /** Sets the sync state through AllFunction and logs which step asked for it. */
+    private static void setSyncState(Context c, int state, String step) {
+        Log.i(TAG, "sync state -> " + state + " (" + step + ")");
+        AllFunction.setSyncState(c, state);
+    }
+
+    public static void onSyncStarted(Context c) { setSyncState(c, 1, "onSyncStarted"); }
+    public static void onSyncStopped(Context c) { setSyncState(c, 0, "onSyncStopped"); }
+    public static void onSyncError(Context c) { setSyncState(c, 0, "onSyncError"); }
+    public static void markSyncFailed(Context c) { setSyncState(c, 0, "markSyncFailed"); }
+    public static void prepareSync(Context c) { setSyncState(c, 0, "prepareSync"); }
+    public static void resetSync(Context c) { setSyncState(c, 0, "resetSync"); }
+    public static void resetSyncState(Context c) { setSyncState(c, 0, "resetSyncState"); }
     /**
      * Records the sync time only, leaving the sync state as it was, unlike onSyncComplete.
      */
-    public static void markUploadComplete(Context c) { AllFunction.UpDateAppLastsync(c); }
+    public static void markUploadComplete(Context c) {
+        AllFunction.UpDateAppLastsync(c);
+        Log.i(TAG, "markUploadComplete: sync time saved, sync state left as it was");
+    }
 
     /** The sync ended: its time is kept and the lists reload. */
     public static void onSyncComplete(Context c) {
-        // The state goes to 0 first, then the time is saved, and only then is the refresh sent.
-        AllFunction.setSyncState(c, 0);
+        // The state goes to 0 first, then the time is saved, and only then is the refresh sent; the
+        // log shows how far it got if the refresh never arrives.
+        setSyncState(c, 0, "onSyncComplete");
         AllFunction.UpDateAppLastsync(c);
+        Log.i(TAG, "onSyncComplete: sync time saved, sending refresh");
         AllFunction.sendRefresh(c);
     }
 
